Building templates only have internal identifiers such as "small_market_180", and nothing turns them into readable text. Anything that names a building to players has to show the raw snake_case name with its orientation suffix. We need a readable label such as "Small Market" for any base or full template name.

Template names are identifiers. The table is keyed by base names like "small_house" and "lumberjack_hut". getRandomTemplate glues one of the ORIENTATIONS suffixes onto the drawn name, so a full name looks like "lumberjack_hut_90", and archer_tower always comes out as "archer_tower_0". The builder villager fetches such a full name from getRandomTemplate. Any message or tooltip about that building probably ends up showing the identifier as it stands, with underscores and a rotation in degrees that means nothing to a player.

This file owns both the naming scheme and the suffix list, so the label logic belongs here as a public static method next to getInfo. Callers then never need to know the suffix format. I could add a display-name field to BuildingInfo, but that changes the record's constructor. It would also only cover base names in the table. Deriving the label from the name itself works for base names, full names and unknown names alike. A private helper strips a trailing orientation by checking each entry of ORIENTATIONS, so the suffix list stays in one place.

Edge cases come from the suffixes. "_0" must not match the end of "_180", "_90" or "_270". It does not, because endsWith("_0") needs an underscore right before the final zero, and those three end in "80", "90" and "70". A base name with no suffix, such as "warehouse", passes through unchanged. Empty pieces from doubled underscores are skipped, so no stray spaces appear. The method does not accept null. Nothing existing changes: getInfo, getRandomTemplate and their results stay as they are.

Examples: "archer_tower_0" becomes "Archer Tower", "mason_hut_270" becomes "Mason Hut", and "warehouse" becomes "Warehouse". A test should feed every base name with each suffix and check the result. It should also check that a name ending in "_180" loses the whole "_180" and not just part of it.

@@ -24,6 +24,15 @@
      */
     private static final String[] ORIENTATIONS = {"_0", "_90", "_180", "_270"};
 
+    private static String stripOrientation(String templateName) {
+        for (String orientation : ORIENTATIONS) {
+            if (templateName.endsWith(orientation)) {
+                return templateName.substring(0, templateName.length() - orientation.length());
+            }
+        }
+        return templateName;
+    }
+
     static {
         add("small_house", 5, 3, 1, 5);
         add("big_house", 10, 6, 2, 3);
@@ -46,6 +55,23 @@
     public static BuildingInfo getInfo(String baseName) {
         // Takes the base name without a suffix, and returns null for a name not in the table.
         return TEMPLATES.get(baseName);
+    }
+
+    /**
+     * Text shown to players for a base or full template name: "small_house_90" gives "Small House".
+     */
+    public static String getDisplayName(String templateName) {
+        StringBuilder label = new StringBuilder();
+        for (String word : stripOrientation(templateName).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
     }
 
     public static String getRandomTemplate(RandomSource random) {
